In the reader tests, opening a book can fail for reasons unrelated to the reader. The test blocks the main thread while it waits for the bundle, so a handover that goes through the main looper can never arrive, and the test fails after 10 seconds. The comment there wrongly promises that any thread will do. Also, if opening the book throws, the server that was already started is never stopped. Handovers through the main looper should be accepted, the server should always be stopped, a timeout should say what went wrong, and the waiting should have its own tests.

openBook creates a ReaderHelper whose startActivity stores the bundle in handed and counts down the latch opened. It then calls opened.await(10, TimeUnit.SECONDS) and asserts the result. Robolectric runs a test body on the thread that owns the main looper, so during this await the main looper processes nothing. The only handover that can end the wait is one made directly on another thread, or one made synchronously inside openEpubBook before the await begins.

The comment above the latch says that the handover may come on whichever thread it likes, and that is not true. Suppose openEpubBook parses the file on a worker and then posts the call to startActivity to the main looper, which is a normal way to start a screen. The message sits in the queue while the test thread sleeps in await. After 10 seconds await returns false and assertTrue fails. The idle call that would have delivered the message comes only after the assertion, so it is never reached.

The second fault lies in how helper is assigned. The assignment takes the result of the whole also expression, so the field is written only after startServer and openEpubBook have both returned. If openEpubBook throws, the server is running but helper is still null, and the helper?.stopServer() in the @After method does nothing. The running server then outlives its test and could disturb a later one, probably through its port. The first failure would then be followed by others that point at the wrong place.

For the wait, I want the test thread to alternate between running the looper and checking the latch. Each round calls idle on the shadow of the main looper and then awaits the latch for 10 milliseconds. A handover posted to the main looper runs inside idle, and the await that follows returns true at once. A handover made directly on a worker thread wakes the await, as it does today. The latch also still guarantees that the write to handed is visible to the test thread once the wait succeeds.

The simpler alternative is a single idle call before the existing await. That only helps if the message is already queued at that moment. Parsing on a worker takes some time, so the message would typically arrive after the idle call, and the test would block exactly as before. Moving openEpubBook to a background thread would free the main thread, but it would also change the conditions under which the app's code is called, and a test helper should not do that.

I bound the wait by a number of rounds rather than by reading a clock. With the default of 10,000 milliseconds and steps of 10, there are 1,000 rounds, so the limit stays at about 10 seconds plus whatever time the looper's own tasks take. Robolectric controls the time that Android code sees, and counting rounds means I need not consider which clock applies here. The latch's own await supplies the real waiting time.

Take a handover that a worker posts to the main looper 50 milliseconds after the wait starts. Under the present lines, opened.count stays at 1, await returns false after 10 seconds, and the assertion fails without a message. With the new wait, the first few rounds find an empty queue and time out after 10 milliseconds each. A round soon after the 50 millisecond mark then runs the posted task, the count drops to 0, and the wait returns true.

For the server, take an openEpubBook call that throws. Today helper is null at that point and the @After method skips stopServer. I will keep the object in a local value, call startServer, assign helper, and only then call openEpubBook. The same exception then leaves helper set, and the server is stopped. I place the assignment after startServer rather than before it, so that a server that failed to start is not asked to stop, which might raise a second error and hide the first.

There is a limit that I accept. idle runs only the tasks that are due and does not advance Robolectric's clock, so a handover posted with a delay would still time out. Advancing the clock during the wait could fire unrelated delayed work in the host activity, so I leave that out. On the other hand, if a task on the main looper throws while the book is opening, the exception can now surface from the idle call instead of being hidden behind a timeout.

The idle call after the wait has to stay. Its comment says that the book is added to the server on the main thread, and that work may be queued around the time of the handover, so the end of the wait does not prove that it has run. The assertion on the wait gets a message saying that the book was not handed over within 10 seconds, because a bare failed assertTrue does not tell the reader which step stalled.

The waiting should be pinned down on its own, since whether the two book tests exercise the main looper path depends on how ReaderHelper happens to make its call. I want four small cases: a task already queued on the main looper, a task that another thread posts while the wait is running, a direct countdown on another thread, and a latch that nobody counts down. The last case uses a limit of 50 milliseconds, which gives 5 rounds and must return false, so a wait that always reports success would be caught. These cases need imports for Handler and assertFalse.

I do not add a test for stopping the server after a failed opening. It would need a way to make openEpubBook throw, or to observe stopServer, and I would have to check first whether ReaderHelper allows either. The order of the three statements is short enough to read, and a comment gives the reason for it. The file's header comment and the comment on helper also need to change, because helper will be set once the server has started and no longer at the end of the opening.

@@ -2,19 +2,22 @@
  * Builds a two-chapter EPUB 3 file in the cache folder and opens it through ReaderHelper, whose
  * startActivity is overridden to capture the Bundle instead of starting a screen. It then starts a
  * ReaderActivity from that bundle under Robolectric. openBook also starts ReaderHelper's server,
- * so it must run before startReader, and stopServer shuts the server down after each test. The
- * tests check the parsed publication, a chapter fetched over HTTP from the server, and a bookmark
- * stored and read back.
+ * so it must run before startReader, and stopServer shuts the server down after each test, also
+ * when opening the book failed. The tests occupy the main thread, so openBook runs the main looper
+ * while it waits for the bundle. The tests check the parsed publication, a chapter fetched over
+ * HTTP from the server, a bookmark stored and read back, and the waiting itself.
  */
 package org.readium.r2.testapp
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.pelvovel.universalib.origin.view.BaseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,7 +65,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Null until openBook runs, so stopServer has nothing to stop in a test that opened no book.
+     * Null until openBook has started the server, so stopServer has nothing to stop in a test that
+     * opened no book.
      */
     private var helper: ReaderHelper? = null
 
@@ -108,22 +112,24 @@
             }
         }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The latch lets openBook wait up to 10 seconds for the handover, whichever thread it
-        // comes on.
+        // The latch lets openBook wait up to 10 seconds for the handover. It may come on another
+        // thread or through the main looper, which awaitOnMainLooper keeps running.
         val opened = CountDownLatch(1)
         var handed: Bundle? = null
-        helper = object : ReaderHelper(host) {
+        val opening = object : ReaderHelper(host) {
             override fun startActivity(bundle: Bundle) {
                 // The bundle is stored before the count-down, so after await returns, handed is
                 // set.
                 handed = bundle
                 opened.countDown()
             }
-        }.also {
-            it.startServer()
-            it.openEpubBook("42", "book42", file.path)
         }
-        assertTrue(opened.await(10, TimeUnit.SECONDS))
+        opening.startServer()
+        // Set before the book is opened, so stopServer finds the running server even when
+        // openEpubBook throws.
+        helper = opening
+        opening.openEpubBook("42", "book42", file.path)
+        assertTrue("the book was not handed to the reader within 10 seconds", awaitOnMainLooper(opened))
         // the book is added to the server on the main thread
         shadowOf(Looper.getMainLooper()).idle()
         // Only reached after the latch counted down, so the !! holds.
@@ -136,6 +142,20 @@
     private fun startReader(bundle: Bundle): ReaderActivity =
         Robolectric.buildActivity(ReaderActivity::class.java, Intent(app, ReaderActivity::class.java).putExtras(bundle))
             .setup().get()
+
+    /**
+     * Waits about [timeoutMs] milliseconds at most for [latch]; returns whether it was counted down.
+     * The caller is on the main thread, so tasks posted to the main looper only run if the wait
+     * itself runs them. Tasks posted with a delay are left alone.
+     */
+    private fun awaitOnMainLooper(latch: CountDownLatch, timeoutMs: Long = 10_000L): Boolean {
+        val stepMs = 10L
+        repeat((timeoutMs / stepMs).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (latch.await(stepMs, TimeUnit.MILLISECONDS)) return true
+        }
+        return false
+    }
 
     @Test
     fun `F3 a book opened through ReaderHelper gives title, spine and contents, and the reader's chapter URL answers with the chapter`() {
@@ -176,4 +196,34 @@
         assertEquals("第一章的正文", reader.getPageBookMarks(3, 10)[0].locatorText.highlight)
         assertTrue(reader.getPageBookMarks(4, 10).isEmpty())
     }
+
+    @Test
+    fun `a handover already queued on the main looper ends the wait`() {
+        val opened = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post { opened.countDown() }
+        assertTrue(awaitOnMainLooper(opened))
+    }
+
+    @Test
+    fun `a handover posted to the main looper during the wait ends the wait`() {
+        val opened = CountDownLatch(1)
+        Thread {
+            // leaves the wait time to begin
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { opened.countDown() }
+        }.start()
+        assertTrue(awaitOnMainLooper(opened))
+    }
+
+    @Test
+    fun `a handover made directly on another thread ends the wait`() {
+        val opened = CountDownLatch(1)
+        Thread { opened.countDown() }.start()
+        assertTrue(awaitOnMainLooper(opened))
+    }
+
+    @Test
+    fun `the wait gives up when no handover comes`() {
+        assertFalse(awaitOnMainLooper(CountDownLatch(1), 50))
+    }
 }
